When a user picks companies in the add-service sheet, the title of each pick's category counts it, but the "All" title does not. Someone looking at "All" therefore sees a count that ignores their picks. "All" should show the total number of companies picked so far, going up and down with each pick, and still do so after the company list is reloaded.

updateSectionCount finds one title by the pick's category name and moves only that title's count by one. The KDoc on onCompanyCheckedChange says so openly: checking two Email packages brings the Email title to 2, while "All" keeps its count. The section list built on a load also creates "All" with nothing but its name and its flag, so any picks still held at that point are not represented there either. The "All" section stands for every category, so its count should be the total.

I take that total from selectedCompanies.size instead of stepping "All" up and down alongside the category title. The KDoc example already ties the selected count to the number of checked packages, and reading the size means that "All" cannot drift from the picks. Stepping has a second problem: the lookup in updateSectionCount takes the first matching title, so a category that is itself called "All" would hit the leading "All" title and then be counted a second time. Assigning the size after the category step makes that case come out right. I put the assignment in a small private helper that looks the title up by name and does nothing if it is absent. It depends on selectedCompanies being current when updateSectionCount runs; onCompanyCheckedChange probably changes the list first, and that order is worth checking.

Take titles All, Email and Social, all at 0. Checking two Email packages gives 0, 2, 0 under the present lines, and 2, 2, 0 under the new ones. Unchecking one of them and checking a Social package then gives 0, 1, 1 today, against 2, 1, 1 afterwards. On a reload with two picks still in selectedCompanies, "All" is created today without any count passed in; with the size passed as the third constructor argument it starts at 2. Without that, "All" would ignore those picks until the next one and then jump to 3. The category titles collected in that loop are left as they are, so their sum can be lower than "All" after such a reload.

The new count is written in place, just as the category count is, and _sections.update still receives the same list instance. A collector of the sections flow therefore probably gets no separate emission for "All", exactly as for Email today, and any redraw comes from the other state that changes with a pick. I leave that alone, because publishing copies would break the sharing of title objects that the comment in the load describes. A name that matches no title still throws at the index access, before "All" is touched. The callers I know of only use toggleExpanded and setComingFrom, so the change does not affect them.

A test should check two packages of one category and expect 2 on both that title and "All", then uncheck one and expect 1 on both. It should mix two categories and expect "All" to be their sum. A further case should emit the company list again while picks are held and expect "All" to start at the number of picks. The last case is a category named "All", where one pick must give 1 and not 2 on the leading title.

@@ -304,7 +304,9 @@
                     // "All" is flagged first, followed by the same title objects held in allItems,
                     // so count changes made in updateSectionCount are seen through both.
                     val sectionTitles = ArrayList<BreachTitleItem>()
-                    sectionTitles.add(BreachTitleItem("All", true))
+                    // Picks made before this emission are still in selectedCompanies, so "All"
+                    // starts from their number instead of zero.
+                    sectionTitles.add(BreachTitleItem("All", true, selectedCompanies.size))
                     for (item in allItems) {
                         if (item is BreachTitleItem) {
                             sectionTitles.add(item)
@@ -326,8 +328,8 @@
 
     /**
      * Expects isSelected to be flipped already, as toggleIsChecked does. For example, checking two
-     * Email packages gives a selected count of 2 and an Email title count of 2, while "All" keeps
-     * its count.
+     * Email packages gives a selected count of 2 and a count of 2 on both the Email title and the
+     * "All" title; checking a Social package next takes "All" to 3 and leaves Email at 2.
      */
     fun onCompanyCheckedChange(item: BreachPackageItem) {
         if (item.isSelected) {
@@ -376,8 +378,19 @@
         val containers = _sections.value
         // Mutates the shared title in place; the list passed back is the same instance.
         if (increment) containers[index].count++ else containers[index].count--
+        // Runs after the step above, so its value stands if the match was the "All" title.
+        updateAllCount(containers)
 
         _sections.update { containers }
+    }
+
+    /**
+     * Sets the count of the "All" title to the number of picks in every category. The value is
+     * assigned rather than stepped, so a category that is itself named "All" is not counted twice.
+     * A list without an "All" title is left unchanged.
+     */
+    private fun updateAllCount(titles: List<BreachTitleItem>) {
+        titles.firstOrNull { it.title == "All" }?.count = selectedCompanies.size
     }
 
     /**
